Wrapping an existing native handle in CorePopupRelatedFeaturesDefinition first builds a brand-new native definition and destroys it straight away, only to have an object to put the handle in. The wrapper also records its release twice, in a flag and in the zeroed handle, and the two can disagree while the release runs or if it fails.

Adopting a handle should touch no other native object, and one piece of state should say whether anything is left to release. Handle 0 must still give null, and release must still happen once. getHandle may report 0 as soon as release begins.

The class has two ways to come by a native handle: it asks for a new one, or it adopts one that already exists. Only the first has a constructor. createCorePopupRelatedFeaturesDefinitionFromHandle therefore goes through the public no-argument constructor, which calls nativeCreate, then destroys what it has just received and overwrites mHandle with the handle it was given. The cause is simply that no constructor accepts a handle.

Take an incoming handle of 4096 and suppose nativeCreate returns 8192. Today the factory allocates 8192, checks that it is not 0, passes it to nativeDestroy and then stores 4096. The result is right, but it costs two native calls that serve nobody. With a constructor that takes the handle, the same call stores 4096 and makes no native call at all. For an incoming 0, both forms return null without touching native code.

This path is not a rare one. CorePopupDefinition returns its related features definition through this factory, so every read of that property with a non-zero handle pays for the throwaway object. There is a failure side too: if nativeCreate threw during adoption, the incoming handle would be left without an owner, although the creation had nothing to do with it.

I make the new constructor private. Taking ownership of a raw long is something the factory already offers under a documented contract, including the null result for 0, and a second public entrance without that check would only invite mistakes. The public constructor delegates with this(nativeCreate()), which is legal because nativeCreate is static, so mHandle gets its first value in one place. PopupRelatedFeaturesDefinition calls the no-argument constructor, and that signature stays. The factory shrinks to a single conditional expression.

The other duplication is in the release logic. mDisposed says that release has started, and mHandle being 0 says that there is nothing to release. disposeInner consults both: first the compareAndSet, then getHandle() != 0. They agree at the end of a normal release but not in the middle of one. While nativeDestroy runs on 4096, mDisposed is already true and getHandle still returns 4096. If nativeDestroy throws, the assignment of 0 never happens and the object stays that way: marked as disposed, yet still handing out 4096.

The handle alone can carry this information, provided that reading it and zeroing it happen as one step. I put that step in a small synchronized method, takeHandle, which returns the held value and leaves 0 behind. disposeInner then destroys whatever it got, if that is not 0. With 4096 in the wrapper, the first release takes 4096 and destroys it, and a second one takes 0 and does nothing. Two threads arriving together are ordered by the lock, so exactly one of them sees 4096. That is the guarantee compareAndSet gives today.

Simply dropping the flag and keeping the check on getHandle() would not do, because two threads could both read 4096 before either wrote 0, and the handle would be destroyed twice. Turning mHandle into an AtomicLong would give the atomic step without a lock, but the field is protected and its type is something a subclass or a neighbour in the package may depend on. The synchronized method leaves the field as it is. The lock covers only two field accesses, and nativeDestroy runs outside it, so a slow native release never holds up another thread on this monitor.

One visible difference follows. getHandle returns 0 from the moment release begins, where until now it returned the old value until nativeDestroy had come back. I consider that the better answer, since a handle on its way to destruction is of no use to anyone, and I say so in the comment on getHandle. The final state after a successful release is 0 in both forms. Release also reads mHandle directly now rather than through getHandle, which matters only if a subclass overrides that method; that is unlikely, but worth a quick search.

Because mHandle is protected, code elsewhere could also write to it after a release. With the flag in place such a handle would never be freed by this object; without it, the next release would free it. Probably nothing does this, and it still has to be checked, but the new result fits the idea that the wrapper owns whatever it holds. Setting the handle inside the constructor has a further small benefit: the value is in place before construction ends, which is the point from which Java orders a constructor before the finalizer. Today the factory stores the adopted value only afterwards.

A test should pin down that adopting 0 gives null, that adopting a non-zero handle makes getHandle return that same value, and that getHandle returns 0 after release. Calling both close and dispose on one wrapper should destroy the handle once. With a native stub that counts calls, adoption should show no creation and no destruction, and the public constructor exactly one creation. A stub whose destroy call throws should leave getHandle at 0, and a second release should not call it again.

@@ -3,14 +3,15 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Java wrapper that owns one native PopupRelatedFeaturesDefinition handle. The handle is released once, by close,
- * dispose or finalize.
+ * Java wrapper that owns one native PopupRelatedFeaturesDefinition handle, either a new one or one that it adopts.
+ * The handle is released once, by close, dispose or finalize.
  */
 public class CorePopupRelatedFeaturesDefinition implements Closeable {
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    /**
+     * The owned handle. 0 means that there is nothing left to release, no separate flag records it.
+     */
     protected long mHandle;
 
     private static native long nativeCreate();
@@ -25,22 +26,21 @@
     }
 
     public CorePopupRelatedFeaturesDefinition() {
-        this.mHandle = nativeCreate();
+        this(nativeCreate());
+    }
+
+    /**
+     * Takes ownership of the given handle without creating any other native object.
+     */
+    private CorePopupRelatedFeaturesDefinition(long handle) {
+        this.mHandle = handle;
     }
 
     /**
      * Adopts the given handle, which the returned wrapper destroys on dispose. Handle 0 gives null.
      */
     public static CorePopupRelatedFeaturesDefinition createCorePopupRelatedFeaturesDefinitionFromHandle(long handle) {
-        CorePopupRelatedFeaturesDefinition result = null;
-        if (handle != 0) {
-            result = new CorePopupRelatedFeaturesDefinition();
-            if (result.mHandle != 0) {
-                nativeDestroy(result.mHandle);
-            }
-            result.mHandle = handle;
-        }
-        return result;
+        return handle != 0 ? new CorePopupRelatedFeaturesDefinition(handle) : null;
     }
 
     public boolean getShowRelatedFeatures() {
@@ -56,15 +56,25 @@
     }
 
     private void disposeInner() {
-        // compareAndSet lets only the first of close, dispose or finalize release anything.
-        if (this.mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            this.mHandle = 0L;
+        final long handle = takeHandle();
+        if (handle != 0) {
+            nativeDestroy(handle);
         }
     }
 
+    /**
+     * Empties this wrapper and returns the handle it held. The lock lets only the first of close, dispose or finalize
+     * get the handle, every later call gets 0.
+     */
+    private synchronized long takeHandle() {
+        final long handle = this.mHandle;
+        this.mHandle = 0L;
+        return handle;
+    }
+
+    /**
+     * Returns the native handle, or 0 from the moment its release begins.
+     */
     public long getHandle() {
         return this.mHandle;
     }
